The guard devices screen works, but its setup is harder to follow than it should be. The list is prepared partly in one method and partly in another, so the order of calls matters and only a comment protects it. The header and footer are built by two near-identical statements, and the filtering and display of devices sits deeply nested inside the network callback. Tidy this up so that list setup and result handling each live in one readable place. What the user sees, the dialog behaviour and the filtering must stay exactly as they are.

The awkward part of this class is not what it does but where each step lives. Today initViews looks up the list view, stores it in the deviceList field and adds a header and a footer. Then onCreate builds the GuardDeviceAdapter and calls deviceList.setAdapter itself. The list is therefore half prepared when initViews returns, and the other half is the caller's job.

The comment above the initViews call shows the cost. It warns that the call must come before the adapter code because it assigns deviceList, and that older Android versions need the header and footer in place before setAdapter. Both are ordering rules spread across two methods. If someone moves the setAdapter line above the call, deviceList is still null and the screen crashes while being created.

I want initViews to own the whole setup: find the view, add header and footer, build the adapter, attach it. The order then reads straight down a single method body. deviceList also has no further reason to be a field, because nothing outside that sequence touches it, so it becomes a local variable. The Android constraint is still real, so its explanation moves to the doc comment on initViews, while the half about assigning deviceList goes away with the field.

deviceAdapter has to remain a field, since the code that handles the result calls notifyDataSetChanged on it later. It also still has to exist before any request is made, in case the repository answers straight away. With the assignment inside initViews, and initViews still called ahead of the network check, that holds.

The header and footer each go through LayoutInflater.from(this).inflate with a null parent, differing only in the layout id, and each result lives in a variable used once. I could write a small private helper taking the layout id, but the platform already has one: View.inflate takes a context, a resource and a root, and performs the same inflation through LayoutInflater.from. Using it directly inside addHeaderView and addFooterView removes both temporaries and the LayoutInflater import. The layout ids must stay fully qualified with com.belrebex.base.R, because the bare R is already used for this screen's own ids such as device_list_view.

One small ordering detail does shift here. At present both views are inflated first and then both are added, whereas afterwards the header is inflated and added before the footer is inflated. The two inflations have no parent and do not depend on each other, so the finished list has the same header and footer in the same positions.

The other tangle is loadDevices. It is a public method declared on an anonymous DataCallback2 subclass, where being public means nothing, since no one outside can call it through the DataCallback2 type. Its work is all about the activity: it hides the activity's dialog, fills the activity's devices list and refreshes the activity's adapter. By the time it reaches devices.add it sits inside two classes, a method, a null and size check, a loop and another check. I move that work into a private activity method, showDevices, and leave the callback to cast the data and pass it on. The cast stays at the call site, so it still happens before the dialog is hidden, just as it does now.

Inside showDevices I turn the condition around. Where the present code wraps everything in data != null && data.size() > 0, the new method returns early on data == null || data.isEmpty(). For an ArrayList these are exact opposites, so the same inputs pass through. I considered dropping the empty check, because looping over nothing is harmless, but then an empty result would start notifying the adapter. Keeping it means the moment of refresh does not change either.

Two inputs make the equivalence concrete. Take three devices whose IMEIs are "111", "" and "222". Now the dialog is hidden, the loop adds the first and third entries to devices, and notifyDataSetChanged runs once, giving two rows. The new method takes the same steps and ends with the same two entries in the same order. Take null instead: the present code hides the dialog, skips the block and leaves the list alone, and the new method hides the dialog and returns. A non-empty result in which no device has an IMEI still notifies in both forms while adding nothing.

The failure path stays where it is. onException hides the dialog and then calls super.onException, which only makes sense inside the callback because it relies on the base handling. I keep the explicit GuardDevicesActivity.this there, and I use the same qualifier when the callback calls showDevices, so it is plain that the call goes to the activity. Within showDevices itself a bare hideProgressDialog is enough, since the method already belongs to the activity.

The devices field carries a comment saying that replacing the reference would leave the adapter showing the old list. Nothing reassigns it, so I make it final and let the compiler enforce that rule, which also lets the comment shrink to why the method appends. The overview comment at the top says the callback appends the entries, which would be slightly off once showDevices does it, so that sentence changes too. I leave the request in onCreate, because pulling it out would only move a short sequence without removing any nesting that matters.

Callers should notice nothing. SecurityActivity opens this screen through GuardDevicesActivity.start(this), and the account settings test builds the activity with Robolectric; neither depends on the private members I touch. What a test should pin down is the pair of examples above plus the failure case: with a mixed result only the devices with an IMEI appear between header and footer, with null or empty data no row is added, and in every case the progress dialog is gone afterwards. Such a test should hold equally before and after the rework, which is the right check for a change meant only to make the code easier to read.

@@ -2,8 +2,8 @@
  * Shows the user's guard devices in a list, keeping only entries that carry an IMEI. onCreate
  * builds the list with a header and footer and attaches an adapter over the initially empty
  * devices list. When the network is available, it shows a progress dialog and asks the login
- * repository for the devices. The callback appends the entries to that same list and refreshes the
- * adapter, and the dialog is hidden on both success and failure.
+ * repository for the devices. On success showDevices appends the entries to that same list and
+ * refreshes the adapter, and the dialog is hidden on both success and failure.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,12 +27,11 @@
 public class GuardDevicesActivity extends SwipeBackActivity {
 
     /**
-     * Backing list shared with the adapter; the callback appends to this same instance, so
-     * replacing the reference would leave the adapter showing the old list.
+     * Backing list shared with the adapter; showDevices appends to this same instance because the
+     * adapter would not see a replacement.
      */
-    private ArrayList<GuardDevice> devices = new ArrayList<>();
+    private final ArrayList<GuardDevice> devices = new ArrayList<>();
     private GuardDeviceAdapter deviceAdapter;
-    private ListView deviceList;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GuardDevicesActivity.class);
@@ -46,12 +44,7 @@
 
         setContentView(R.layout.activity_guard_devices);
 
-        // Must run before the adapter is built because it assigns deviceList; it also adds the
-        // header and footer before setAdapter, which older Android versions require.
         initViews();
-
-        deviceAdapter = new GuardDeviceAdapter(this, devices);
-        deviceList.setAdapter(deviceAdapter);
 
         // With no network no request is made and no dialog appears, so the list shows only its
         // header and footer.
@@ -62,7 +55,7 @@
                 public void onDataSuccess(Object data) {
                     // Unchecked cast: the repository's data is assumed to be an ArrayList of
                     // GuardDevice.
-                    loadDevices((ArrayList<GuardDevice>) data);
+                    GuardDevicesActivity.this.showDevices((ArrayList<GuardDevice>) data);
                 }
 
                 @Override
@@ -72,23 +65,6 @@
                     GuardDevicesActivity.this.hideProgressDialog();
                     super.onException(errCode, s);
                 }
-
-                // Hides the dialog first so it also goes away when data is null or empty; in that
-                // case the adapter is not notified. Example: three devices, one with an empty
-                // IMEI, add two rows.
-                public void loadDevices(ArrayList<GuardDevice> data) {
-                    GuardDevicesActivity.this.hideProgressDialog();
-                    if (data != null && data.size() > 0) {
-                        // only devices with an IMEI are listed
-                        for (GuardDevice guardDevice : data) {
-                            if (!TextUtils.isEmpty(guardDevice.getImei())) {
-                                devices.add(guardDevice);
-                            }
-                        }
-
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                }
             });
         }
 
@@ -96,15 +72,35 @@
     }
 
     /**
-     * Header and footer layouts come from the base module and are inflated without a parent.
+     * Header and footer layouts come from the base module and are inflated without a parent. Both
+     * are added before setAdapter, which older Android versions require.
      */
     private void initViews() {
-        deviceList = (ListView) findViewById(R.id.device_list_view);
+        ListView deviceList = (ListView) findViewById(R.id.device_list_view);
+        deviceList.addHeaderView(View.inflate(this, com.belrebex.base.R.layout.guard_device_list_header, null));
+        deviceList.addFooterView(View.inflate(this, com.belrebex.base.R.layout.guard_device_list_footer, null));
 
-        View headerView = LayoutInflater.from(this).inflate(com.belrebex.base.R.layout.guard_device_list_header, null);
-        View footerView = LayoutInflater.from(this).inflate(com.belrebex.base.R.layout.guard_device_list_footer, null);
+        deviceAdapter = new GuardDeviceAdapter(this, devices);
+        deviceList.setAdapter(deviceAdapter);
+    }
 
-        deviceList.addHeaderView(headerView);
-        deviceList.addFooterView(footerView);
+    /**
+     * Hides the dialog first so it also goes away when data is null or empty; in that case the
+     * adapter is not notified. Example: three devices, one with an empty IMEI, add two rows.
+     */
+    private void showDevices(ArrayList<GuardDevice> data) {
+        hideProgressDialog();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // only devices with an IMEI are listed
+        for (GuardDevice guardDevice : data) {
+            if (!TextUtils.isEmpty(guardDevice.getImei())) {
+                devices.add(guardDevice);
+            }
+        }
+
+        deviceAdapter.notifyDataSetChanged();
     }
 }
